Scrolling back through the picture list can only be served by fetching the whole tail again, including every row already on screen, and a page that begins mid-day arrives without its day title. We want a way to extend the rows on screen by just the next older page, keeping a day title on top where one is held and none repeated in the middle, and to learn when nothing older is left. Also, replacing a view that has more rows than are held must swap everything out; today it duplicates rows, or throws when nothing is held. Existing paging results stay as they are.

The held list mixes title rows with picture rows, and getListByIndex hands back either null or a tail that ends at the last row. Every step upward therefore returns the rows on screen once more plus a few new ones above them. A view that wants to insert a page at the top has no direct way to get that page, because it has to work out which part of the tail is new.

The awkward part is the title rule. When pageIndex rows are shown, the present code looks at the row that far from the end. If it is a title, all pageIndex rows count as held rows; otherwise only pageIndex minus one do. That makes sense if the view opens on a heading repeated for a day whose real title lies further up: the heading takes a place on screen but is not a held row at that position. I read the minus one that way; it is an inference from the arithmetic.

replaceData contains the same rule in another form. It cuts size minus one rows, looks at the last remaining row, and removes that too if it is a title. For a view no longer than the held list, that amounts to cutting size rows when the boundary row is a title and size minus one when it is not. Since the new operation needs the same answer, I want the rule in one private method, countCoveredRows, used by all three.

Take ten held rows, row 0 a title and rows 1 to 9 pictures of that day, with a page size of 3. The screen shows a heading and rows 7 to 9, four rows in all. Today getListByIndex(3, 4) finds a picture at row 6, takes an offset of 3, and returns rows 4 to 9: six rows, half of them already shown, and no title in front. It still returns exactly that afterwards, because countCoveredRows(4) is also 3.

With prependOlderRows the same screen gets rows 4 to 6 only. The method counts three covered rows, takes the slice from 4 to 7 exclusive, finds that it opens on a picture, and puts the title from row 0 in front. The old heading on screen goes, since it would otherwise sit between rows 6 and 7. The screen then reads title, then rows 4 to 9, and the result is 3. The next call brings rows 1 to 3, and the one after that returns 0 because row 0 is now matched as the real title.

I considered returning just the older rows and letting the caller join them. That leaves the hard part outside: the caller would have to know whether its first row is a repeated heading or the held title, and that takes a look at the held list. Changing getListByIndex to add titles is worse, since PictureFragment already calls it with its page size and list size, and probably arranges its own heading. So the new operation stands beside it and the old one keeps its results.

The new method receives the shown rows themselves rather than a count, which settles a case the count cannot. If the first shown row is a picture, as happens when a tail is displayed unchanged, that picture is itself a held row and nothing should be subtracted. Subtracting one there would insert the same picture a second time. Only a view that opens on a title, or an empty one, goes through the shared rule.

The heading I add is the held title object nearest above the slice, not a new one, so no entity has to be built here and its date is right by construction. If the held list starts with pictures and has no title above them, none is added, and the following call treats the view as opening on a picture. The returned number counts held rows brought in and leaves out the added heading; zero means nothing older remains. A caller that adjusts its scroll position should compare list sizes, because the heading can change the total.

getListByIndex may hand out the live list when everything fits in one page, so the shown rows and the held rows can be one object. That is safe in the new method: such a view covers the whole list whether it opens on a title or on a picture, so the method returns 0 before it touches anything.

For replaceData, the shared rule also has to say what a view longer than the held list means. The present code skips the cut in that case. Suppose three pictures of one day are held without a title, the view shows a heading plus those three, and the replacement is that same heading and three pictures. Nothing is cut, the dates match, the heading is skipped, and the three pictures are appended again, leaving six rows. If nothing is held at all, list.get(list.size() - 1) asks for index -1 and throws.

Under the new lines a view longer than the list covers all of it. The three pictures go, the list is empty, and the replacement goes in whole: a heading and three pictures. The empty case simply takes the new rows. It follows that an empty replacement for such a view leaves nothing held. For views that fit, the outcome is the same as before: covered equals size exactly when the boundary row is a title, and then the new rows are added without a date check. Otherwise one row stays and the date comparison decides as it does today.

Tests should pin the ten-row walk above through to the zero, with the exact rows after each call; a view that opens on a picture; a held list with no title; and a slice that begins exactly on a title, which must not get a second one. For replaceData I would fix the three-row and empty cases, plus one title boundary and one picture boundary that must not move. A few getListByIndex calls with a title and a picture at the boundary guard the shared rule. The comments that describe the row arithmetic need to follow, since the local index disappears.

@@ -1,8 +1,9 @@
 /*
  * Holds one list of picture-tag rows, which mix title rows and ordinary rows, and serves tail
  * slices of it page by page. setData keeps the caller's list by reference, so replaceData edits
- * that same list in place, while getListByIndex reads tails of it and trimDataTitle prunes title
- * rows from a separate list passed in.
+ * that same list in place, while getListByIndex reads tails of it, prependOlderRows extends the
+ * rows a view shows by the page above them, and trimDataTitle prunes title rows from a separate
+ * list passed in.
  */
 package com.evrirex.counseloroa.communication.helper;
 
@@ -36,15 +37,14 @@
 
     /**
      * Always returns a tail that ends at the last row, or null once pageIndex reaches the size.
-     * With 10 rows, pageSize 3 and pageIndex 4, index is 6; if row 6 is a title the offset is 4
+     * With 10 rows, pageSize 3 and pageIndex 4, row 6 decides; if it is a title the offset is 4
      * and start is 3, giving rows 3 to 9, otherwise the offset is 3 and rows 4 to 9. When the list
      * fits in one page, the live field itself is returned instead of a copy.
      */
     public ArrayList<ChatPictureTagEntity> getListByIndex(int pageSize, int pageIndex) {
         if (list.size() <= pageSize) return list;
         if (list.size() <= pageIndex) return null;
-        int index = list.size() - pageIndex;
-        int offset = pageIndex == 0 ? 0 : list.get(index).isTitle() ? pageIndex : pageIndex - 1;
+        int offset = countCoveredRows(pageIndex);
         int start = list.size() - pageSize - offset;
         if (start <= 0) {
             return new ArrayList<ChatPictureTagEntity>(list);
@@ -57,16 +57,39 @@
         }
     }
 
+    /**
+     * Puts up to pageSize older rows in front of shownRows, which must be a tail of the held list,
+     * with or without a repeated day title on top. If the older rows begin in the middle of a day,
+     * the title of that day is repeated above them. Returns how many held rows were brought in,
+     * not counting such a title; 0 means that nothing older is left and shownRows is untouched.
+     */
+    public int prependOlderRows(int pageSize, ArrayList<ChatPictureTagEntity> shownRows) {
+        int shownSize = shownRows.size();
+        // A picture on top is a held row itself, only a title can be a repeated one.
+        boolean opensOnPicture = shownSize > 0 && !shownRows.get(0).isTitle();
+        int covered = opensOnPicture ? Math.min(shownSize, list.size()) : countCoveredRows(shownSize);
+        int end = list.size() - covered;
+        int start = Math.max(0, end - pageSize);
+        if (start >= end) return 0;
+        ArrayList<ChatPictureTagEntity> older = new ArrayList<ChatPictureTagEntity>(list.subList(start, end));
+        if (!older.get(0).isTitle()) {
+            ChatPictureTagEntity title = findTitleAbove(start);
+            if (title != null) older.add(0, title);
+        }
+        // The repeated title would now stand in the middle of its day.
+        if (covered < shownSize) shownRows.remove(0);
+        shownRows.addAll(0, older);
+        return end - start;
+    }
+
     public void replaceData(ArrayList<ChatPictureTagEntity> oldList, ArrayList<ChatPictureTagEntity> newList) {
         if (oldList == null || oldList.size() == 0 || newList == null) return;
         int size = oldList.size();
-        if (list.size() >= size) {
-            // Cuts the last size minus one rows and keeps one more. With 10 rows and a 4-row
-            // oldList, indices 7 to 9 go and row 6 becomes the last.
-            list.subList(list.size() - size + 1, list.size()).clear();
-        }
-        if (list.get(list.size() - 1).isTitle()) {
-            list.remove(list.size() - 1);
+        // With 10 rows and a 4-row oldList, rows 6 to 9 go if row 6 is a title, otherwise rows
+        // 7 to 9 go and row 6 becomes the last. An oldList longer than the list empties it.
+        int covered = countCoveredRows(size);
+        list.subList(list.size() - covered, list.size()).clear();
+        if (covered == size || list.isEmpty()) {
             list.addAll(newList);
         } else {
             if (newList.size() == 0) return;
@@ -81,6 +104,17 @@
                 list.addAll(newList);
             }
         }
+    }
+
+    /**
+     * Counts the held rows, from the end, that a view of shownSize rows stands for. If the row at
+     * that distance from the end is no title, the top row of the view is taken as a repeated day
+     * title and not counted. A view longer than the list covers all of it.
+     */
+    private int countCoveredRows(int shownSize) {
+        if (shownSize == 0) return 0;
+        if (shownSize > list.size()) return list.size();
+        return list.get(list.size() - shownSize).isTitle() ? shownSize : shownSize - 1;
     }
 
     public void trimDataTitle(ArrayList<ChatPictureTagEntity> newList) {
@@ -105,4 +139,14 @@
             newList.clear();
         }
     }
+
+    /**
+     * Returns the nearest title before the given row, or null if there is none.
+     */
+    private ChatPictureTagEntity findTitleAbove(int row) {
+        for (int i = row - 1; i >= 0; i--) {
+            if (list.get(i).isTitle()) return list.get(i);
+        }
+        return null;
+    }
 }
